When an invite is sent, the screen only learns about a success from a toast string, and about a failure from error channels that the status lookup also uses. It cannot tell that an invite is still on its way, nor whether a reported failure belongs to the invite. Callers should be able to observe the progress of the latest invite: on its way, accepted or failed. A late answer to an earlier invite must not overwrite the progress of a newer one. Toasts, error reports and the invite status data should keep arriving as they do now.

Today `invite()` hands the request a callback with three exits. A success puts the returned string into the toast channel, an exception goes to `getThrowableResult()`, and a server error code goes to `getErrorResult()` wrapped in a `WrapErrorBean`. Nothing is published when the request starts, so between the call and the answer an observer has no signal at all.

The failure side is ambiguous as well. The class comment says that both calls report exceptions and server error codes through the same base channels, so a screen that receives a throwable cannot know whether the status lookup or the invite broke. Reading the toast as a success flag is no better: it is text meant for the user, and the toast channel belongs to the base class, so other messages could probably pass through it. A button that should be disabled while an invite is pending has nothing dependable to follow.

I want a separate observable that speaks only about the invite. A small enum with `SENDING`, `SENT` and `FAILED` covers what a screen needs, and the reason for a failure stays in the channels that already carry it. I return it as `LiveData` rather than `MutableLiveData`, because only this class should decide how an invite is going. There is no idle constant: before the first invite the data simply holds no value, so an observer registered early is not called until something happens.

The tempting alternative is to reload the status after a successful invite and let `inviteStatusData` tell the story. I reject that. The comment above the request call says deliberately that the invite leaves that data unchanged, and `MultiSequenceDialog` observes it. An extra status emission right after an invite could make that dialog react a second time, and what it does with each status would have to be checked first. It would also say nothing about an invite that is pending or has failed.

Overlapping invites need care, since nothing in `invite()` prevents a second call before the first is answered. With a bare state value, the first answer would announce an outcome while the second request is still pending. I therefore number the invites with `latestInviteId`, let each callback capture its own number, and let `settleInvite` publish only when that number is still the latest. I do not refuse the second call, because that would change what callers get today. The toast and error channels are not filtered either, so every answer still shows up there.

Take a single invite that the server answers with the string "ok". Under the present lines the only visible effect is "ok" in the toast channel. Under the new ones the progress goes to `SENDING` before the request is made, then to `SENT`, and then "ok" reaches the toast channel. If the answer is an error code instead, the present lines set one `WrapErrorBean`; the new ones go from `SENDING` to `FAILED` and then set the same bean. I settle the progress before touching the older channel so that code reacting to the toast or the error already reads the final state.

Now take two quick calls where the first fails with an exception after the second has started, and the second succeeds. At present the throwable channel gets the exception and the toast channel gets the string, with no hint as to which invite is which. With the numbers, the calls are 1 and 2, and each publishes `SENDING`. The failure of 1 still reaches the throwable channel but does not match the latest number 2, so the progress remains `SENDING` until the second answer turns it into `SENT`.

Two limits are worth knowing. `invite()` now calls `setValue` itself, so it has to run on the main thread; a dialog most likely calls it from a click, which satisfies that. And `MultiSequenceDialog` gets the view model from its context as the store owner, so the object can outlive one dialog, and a later observer first receives the outcome of the last invite. That is ordinary `LiveData` behaviour, and the getter's comment says so. Whether a cancelled request calls any of the three exits still has to be checked; if it does not, the progress would stay at `SENDING`.

A test should pin down the sequence for each exit: `SENDING` then `SENT` on success, `SENDING` then `FAILED` for both an exception and an error code, with the toast, throwable and error values as before. It should also cover the overlapping case with the earlier answer arriving first and arriving last, and confirm that no progress value exists before the first invite and that an invite never emits on `inviteStatusData`. The class comment and the comment above the request call need to mention the new data, since the latter currently says the result reaches only the toast channel.

@@ -2,10 +2,12 @@
  * Fetches a user's invite status and sends an invite through one request object created by
  * whichever method runs first. The status bean goes to inviteStatusData and the invite's success
  * string to the base toast channel, while both calls report exceptions and server error codes
- * through the base throwable and error channels.
+ * through the base throwable and error channels. The progress of the latest invite is published
+ * separately through inviteProgressData.
  */
 package cn.v6.multivideo.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.v6.multivideo.bean.MultiInviteStateBean;
@@ -17,11 +19,32 @@
 public class MultiInviteUserEnterRoomViewModel extends MultiBaseViewModel {
 
     /**
+     * Progress of an invite. The reason for a failure is reported through the base throwable and
+     * error channels.
+     */
+    public enum InviteProgress {
+        /** The invite has been started and has no answer yet. */
+        SENDING,
+        /** The invite succeeded. */
+        SENT,
+        /** The invite ended in an exception or a server error code. */
+        FAILED
+    }
+
+    /**
      * Created lazily by either the getter or the status callback, so a status that arrives before
      * any observer is kept for it.
      */
     private MutableLiveData<MultiInviteStateBean> inviteStatusData;
     private MultiInviteUserEnterRoomRequest inviteRequest;
+    /**
+     * Holds no value until the first invite, then the progress of the latest one.
+     */
+    private final MutableLiveData<InviteProgress> inviteProgressData = new MutableLiveData<>();
+    /**
+     * Number of the latest invite; answers to earlier ones leave inviteProgressData alone.
+     */
+    private int latestInviteId;
 
     public void getInviteStatus() {
         if (null == inviteRequest) {
@@ -58,27 +81,50 @@
         return inviteStatusData;
     }
 
+    /**
+     * Progress of the latest invite. A new observer first receives the last known progress, which
+     * may be the outcome of an invite that has already ended.
+     */
+    public LiveData<InviteProgress> getInviteProgressData() {
+        return inviteProgressData;
+    }
+
     public void invite() {
         if (null == inviteRequest) {
             inviteRequest = new MultiInviteUserEnterRoomRequest();
         }
-        // The invite result reaches only the toast channel and leaves inviteStatusData unchanged.
+        final int inviteId = ++latestInviteId;
+        inviteProgressData.setValue(InviteProgress.SENDING);
+        // The success string reaches only the toast channel. The invite moves inviteProgressData
+        // and leaves inviteStatusData unchanged.
         inviteRequest.invite(new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
             @Override
             public void onSucceed(String result) {
+                settleInvite(inviteId, InviteProgress.SENT);
                 getToastResult().setValue(result);
             }
 
             @Override
             public void error(Throwable throwable) {
+                settleInvite(inviteId, InviteProgress.FAILED);
                 getThrowableResult().setValue(throwable);
             }
 
             @Override
             public void handleErrorInfo(String errorCode, String errorMessage) {
+                settleInvite(inviteId, InviteProgress.FAILED);
                 getErrorResult().setValue(new WrapErrorBean(errorCode, errorMessage));
             }
         }));
     }
 
+    /**
+     * Publishes the outcome of an invite unless a later one has been started since.
+     */
+    private void settleInvite(int inviteId, InviteProgress outcome) {
+        if (inviteId == latestInviteId) {
+            inviteProgressData.setValue(outcome);
+        }
+    }
+
 }
